The layered config reader can answer boolean and enum questions, such as whether `core.autocrlf` is set. It cannot answer integer ones. Code that needs a numeric Git setting has to load the global and repository configs itself, and it then misses the caching, the NUL checks on section and name, and the "no Git executable" error that the other readers give.

Integer properties should be readable the same way: the global value is cached per section, name and default, the repository's value overrides it, and a malformed value falls back to the caller's default. The existing boolean and enum results must not change.

Today the class offers two layered readers, `getLayeredBoolean` and `getLayeredEnum`. Each one checks that section and name hold no NUL character and builds a NUL-joined cache key from section, name and the caller's default. On a cache miss it fetches an executor from `gitExecutableSource`, throwing a `ProcessException` when there is none. It then loads the global config through `LocalRepository2.loadConfig(null, executor.getFileSystem())` and caches that value. Finally the repository's stored config is asked, with the global value as its default. There is no counterpart for integer properties, even though Git has plenty of them, such as pack window sizes and thresholds.

I want a third reader, `getLayeredInt`, with exactly the same contract as the other two. If it were written as a plain copy of the existing bodies, the NUL checks, the key building and the executor lookup would appear three times. Those parts are what make the cache keys safe and keep the error message uniform, so I pull them into two small private helpers. `cacheKey(section, name, defaultValue)` performs both `Preconditions.checkArgument` calls and returns `section + "\0" + name + "\0" + defaultValue`. `requireExecutor()` fetches the executor and throws the same `ProcessException("No Git-executable configured.")` when it is null. The boolean and enum readers then use these helpers too, so all three readers are guaranteed to agree.

The helper has to stay outside the `try` block. `Preconditions.checkArgument` probably throws `IllegalArgumentException`, and every reader catches `IllegalArgumentException` to handle malformed values. If the key were built inside the `try`, a NUL in the section name would be silently turned into a default instead of being rejected. So each reader computes `final String key = cacheKey(...)` as its first statement, before `try`, which matches where the checks sit today.

The keys must come out character for character the same as before. In the boolean reader the current code builds `section + "\0" + name` and then appends `"\0" + defaultValue` at both the `get` and the `put`. For section "core", name "autocrlf" and default false, that is "core", NUL, "autocrlf", NUL, "false". The helper receives `defaultValue` boxed as a `Boolean`, and string concatenation renders it as "false" as well, so the key is identical. I also fix the example comment, which shows only the section and name part, because the key variable now holds the full key. In the enum reader the key was already built in one expression, and a null default concatenates to "null" in both versions. The cache contents and lookups therefore do not change.

The int reader mirrors the boolean one rather than the enum one. The enum reader uses the cached `Enum` itself as the miss marker, which is why it notes that a null global value is looked up again on every call. An `int` is never null, so I follow the boolean pattern instead: the cache is read as `Integer`, null means not cached, and the value is unboxed into a local `int globalValue`. It gets its own `intCache` map, declared and initialised next to the other two. Using separate maps keeps the `(Boolean)` and `(Enum)` casts safe, because a shared map would make "core\0x\0false" collide across types. The field comment about NUL-joined keys and unsynchronized maps already covers the new map.

For the actual lookup I call `getInt(section, null, name, defaultValue)` on the global config and `getInt(section, null, name, globalValue)` on the stored repository config. The existing code treats both objects as config objects with `getBoolean` and `getEnum`, so they are probably a JGit `Config` and `StoredConfig`, which provide `getInt` with that signature. JGit probably also applies the usual "k", "m" and "g" suffix scaling there, so callers get Git's own reading of values like "32m" without any parsing here.

For malformed values I take the enum reader's behaviour, not the boolean one. JGit's `getInt` probably throws `IllegalArgumentException` both for text that is not a number and for numbers outside the int range. Catching it and returning `defaultValue` is what a caller of a method with a `defaultValue` parameter expects. The boolean reader's fall-through to `false` is odd, but its comment documents it and callers may depend on it, so I leave that path alone.

The new method is not marked `@Override`. `RepoConfig` is defined elsewhere, and adding an abstract method there would break any other implementation. So `getLayeredInt` is a public method of this class only. Code that holds the object through the interface, as the scanner factory does with `RepoConfig config = new CachedRepoConfig(this.repository)`, cannot reach it yet. Whether the interface should gain it, perhaps with a default, still has to be checked against the other implementations.

Here is an example. Take section "pack", name "window" and default 10, with no global setting and `window = 20` in the repository's `[pack]` section. Today there is no layered reader for this at all. With the change, the first call misses `intCache` under the key "pack", NUL, "window", NUL, "10", and the global config yields 10, which is cached. The repository config then overrides it, so the call returns 20. A second call skips `loadConfig` entirely and still returns 20. If the repository instead has `window = abc`, the stored config's `getInt` throws and the call returns 10.

On the edge cases: a section containing NUL still fails the precondition in every reader. A missing executor still throws `ProcessException` before anything is cached, so a later call with an executor configured succeeds. A default of 0 or a negative default is simply part of the key, so two callers with different defaults get separate cache entries, as the booleans already do.

The class javadoc says that it caches global values per section and name. I extend it to name the three kinds of value and to say that the default is part of the cache key, which the boolean reader's inline comment already implies.

A test should pin down four things. The int reader should return the repository value over the global one, fall back to the global value when the repository has none, and return the default for a malformed repository value. A NUL in the section or name should still throw rather than return the default. It would also be worth asserting that `getLayeredBoolean` and `getLayeredEnum` return the same results as before for a handful of keys, since their bodies now go through the shared helpers.

@@ -8,7 +8,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Caches the values of the global configuration per section and name.
+ * Caches the values of the global configuration per section, name and default. Boolean, enum and
+ * integer properties are read in layers: the cached global value serves as default for the
+ * repository's config.
  */
 public final class CachedRepoConfig implements RepoConfig {
 
@@ -53,10 +55,12 @@
    */
   private final Map booleanCache;
   private final Map enumCache;
+  private final Map intCache;
 
   public CachedRepoConfig(@NotNull ExecutorProvider gitExecutableSource) {
     booleanCache = new HashMap();
     enumCache = new HashMap();
+    intCache = new HashMap();
     this.gitExecutableSource = gitExecutableSource;
   }
 
@@ -79,25 +83,21 @@
    */
   @Override
   public boolean getLayeredBoolean(@NotNull Repository repo, @NotNull String section, @NotNull String name, boolean defaultValue) throws ProcessException {
-    Preconditions.checkArgument(!section.contains("\0"));
-    Preconditions.checkArgument(!name.contains("\0"));
+    // Example: section "core", name "autocrlf" and default false give the key
+    // "core\0autocrlf\0false".
+    final String key = cacheKey(section, name, defaultValue);
     try {
-      // Example: section "core" and name "autocrlf" give the key "core\0autocrlf".
-      String key = section + "\0" + name;
       boolean globalValue;
-      final Boolean cachedValue = (Boolean) booleanCache.get(key + "\0" + defaultValue);
+      final Boolean cachedValue = (Boolean) booleanCache.get(key);
       if (cachedValue != null) {
         globalValue = cachedValue;
       }
       else {
-        GitExecutor executor = gitExecutableSource.getExecutor();
-        if (executor == null) {
-          throw new ProcessException("No Git-executable configured.");
-        }
+        GitExecutor executor = requireExecutor();
         // The caller's default is part of the global value, so the value is cached per default
         // as well as per section and name.
         globalValue = LocalRepository2.loadConfig(null, executor.getFileSystem()).getBoolean(section, name, defaultValue);
-        booleanCache.put(key + "\0" + defaultValue, globalValue);
+        booleanCache.put(key, globalValue);
       }
       // The repository config overrides the cached global value, which serves as its default.
       return LocalRepository2.getStoredConfig(repo).getBoolean(section, null, name, globalValue);
@@ -110,18 +110,13 @@
 
   @Override
   public Enum getLayeredEnum(@NotNull Repository repo, @NotNull String section, @NotNull String name, Enum defaultValue) throws ProcessException {
-    Preconditions.checkArgument(!section.contains("\0"));
-    Preconditions.checkArgument(!name.contains("\0"));
+    final String key = cacheKey(section, name, defaultValue);
     try {
-      String key = section + "\0" + name + "\0" + defaultValue;
       // A null global value is not distinguishable from a missing cache entry, so it is looked up
       // again on each call.
       Enum globalValue = (Enum)enumCache.get(key);
       if (globalValue == null) {
-        final GitExecutor executor = gitExecutableSource.getExecutor();
-        if (executor == null) {
-          throw new ProcessException("No Git-executable configured.");
-        }
+        final GitExecutor executor = requireExecutor();
         globalValue = LocalRepository2.loadConfig(null, executor.getFileSystem()).getEnum(section, null, name, defaultValue);
         enumCache.put(key, globalValue);
       }
@@ -132,6 +127,50 @@
     }
   }
 
+  /**
+   * Reads the integer config property of the given section and name.
+   * The value of the global Git config is cached and serves as default
+   * for the repository's config. A malformed value yields defaultValue.
+   */
+  public int getLayeredInt(@NotNull Repository repo, @NotNull String section, @NotNull String name, int defaultValue) throws ProcessException {
+    final String key = cacheKey(section, name, defaultValue);
+    try {
+      int globalValue;
+      final Integer cachedValue = (Integer) intCache.get(key);
+      if (cachedValue != null) {
+        globalValue = cachedValue;
+      }
+      else {
+        final GitExecutor executor = requireExecutor();
+        globalValue = LocalRepository2.loadConfig(null, executor.getFileSystem()).getInt(section, null, name, defaultValue);
+        intCache.put(key, globalValue);
+      }
+      return LocalRepository2.getStoredConfig(repo).getInt(section, null, name, globalValue);
+    }
+    catch (IllegalArgumentException e) {
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Joins section, name and default with NUL characters. Called outside the readers' try blocks,
+   * so a NUL in section or name is rejected instead of being turned into a default.
+   */
+  private static String cacheKey(@NotNull String section, @NotNull String name, Object defaultValue) {
+    Preconditions.checkArgument(!section.contains("\0"));
+    Preconditions.checkArgument(!name.contains("\0"));
+    return section + "\0" + name + "\0" + defaultValue;
+  }
+
+  @NotNull
+  private GitExecutor requireExecutor() throws ProcessException {
+    final GitExecutor executor = gitExecutableSource.getExecutor();
+    if (executor == null) {
+      throw new ProcessException("No Git-executable configured.");
+    }
+    return executor;
+  }
+
   @Override
   public FS getFS() {
     // Unlike the getters above, there is no null check on the executor here.
